When a check in the reminders tests fails, the failure rarely says what went wrong. A missing background gives a bare NullPointerException inside the colour helper. A date that is not on the page in front, or a grid that is not laid out yet, fails later on getText. Colour mismatches print raw negative ints. An empty notification list or reminder query fails as an IndexOutOfBoundsException. Each failure should say which day, colour, alarm or record was wrong and what was expected, and no existing check should get weaker.

This test class drives the reminder calendar through a few shared helpers and then makes plain assertions. The helpers assume the happy path at every step. That is fine while everything passes. When something breaks, though, the stack trace points at a cast or a list access and not at the cause, so whoever reads it has to rerun the test under a debugger to learn which day or which record was the problem.

Take colour first. It looks up the background map with the converted DateTime, casts the result to ColorDrawable and calls getColor. If the month's reminders have not been applied, or the date is keyed differently, get returns null and the test dies with a NullPointerException on the getColor line. If some other Drawable is stored, it dies with a ClassCastException that does not name the date. I want both cases to fail through fail() with the date in the message. For the null case the message should also say that the month's reminders may not have loaded, since that is the likely cause. I hold the map value as an Object so the helper does not depend on the map's declared value type.

cell has three weak spots. Its own comment says the latest shown dialog must exist, but that is never checked. If no dialog was shown, ShadowDialog.getLatestDialog() returns null and the NullPointerException comes from inside the waitUntil lambda, which is the most confusing place it could appear. Next, indexOf returns -1 when the date is not in the front page's date list, for example when the test forgot to change month. Finally, getChildAt returns null for -1 or for a position the grid has not laid out. In both of those cases the caller gets a null TextView and fails later when it uses it, if it uses it at all. I add an assertNotNull on the dialog before waiting and a fail() when the position is negative. I also assert that the child is not null, naming both the position and the date. I update the comment so it describes the check instead of only stating the assumption.

The colour assertions also read badly. assertEquals on two ints prints something like expected:<-16711936> but was:<-1>, which nobody reads as green against white. Comparing Drawables would hide the real value, and formatting only in the message of assertEquals would still print the raw ints next to it. So I add a small assertColour helper that calls colour and, on a mismatch, fails with both values in hex plus a short description and the date. Color.GREEN then reads as #ff00ff00 and Color.WHITE as #ffffffff. The comparison is the same exact int equality as before, so the check does not get looser.

The first test then uses assertColour for today, last month's 10th, 11th and 12th, and next month's 10th. I keep the descriptions neutral, naming the day, because the test does not state why today is teal and the 10th is red. I give the two text assertions messages as well. getNextStartedActivity returns null when the click starts nothing, and that null would go straight into buildActivity. An assertNotNull with a message that the click started no activity makes that failure obvious. The count assertion on the day list also gets a message.

In the month-load test, a failure of the loads count or of the "10" text currently gives no context. I add a message to each. The size message says two loads were expected, one for last month and one for this month. The text message says last month's late result leaked into this month's 10th, which is what the test exists to catch.

The abort test has the most unguarded indexing. queryForEq("notes", "abort_reminder1").get(0) throws IndexOutOfBoundsException if saving stored no such reminder. I keep the list in a local first and assert it is not empty, with a message naming the note. peekNextScheduledAlarm would be null if nothing was scheduled, but the size check just before it already covers that. I only give that size check a message that says the abort should set two alarms. getAllNotifications().get(0) fails the same way as the query, so the list is held in a local and asserted non-empty with a message that firing the alarm posted nothing. The minute comparison of alarm and reminder date gets a message that includes the reminder's date.

The delete part reads rows.getCount() - 1. If the animal's list is empty, last is -1 and getItemAtPosition(-1) fails in some unrelated way. An assertTrue that the count is above zero, with a message, goes first. The final checks get messages too: that confirming the delete cancelled the alarms, and that no action was left. I also give the save's isFinishing check a message.

I considered wrapping whole tests in try/catch and rethrowing with context. That would blur which step failed and fight JUnit's own reporting. Putting the diagnostics into the helpers means every caller gets them, including future tests. Checking right where a value is produced is the better fit for a test class like this.

All of this uses org.junit.Assert, which the file already imports from. assertNotNull and fail need static imports. Integer.toHexString is standard library. The java.util.List type is already written fully qualified in the second test, so I follow that style for the new locals instead of adding an import.

Nothing here loosens a check. Every existing equality is still asserted with the same expected and actual values, and the colour comparison stays exact int equality. The new assertions fire where the old code would already have thrown, where it would have passed a null or a -1 on to fail later, or where a cell call whose result is ignored found no cell. One example is a date missing from the page. Before, indexOf gives -1, getChildAt(-1) gives null, and the caller's getText throws a NullPointerException. Now the test fails with the date and "is not on the page in front". Another is the 12th showing white. Before, the failure says expected:<-16711936> but was:<-1>. Now it names the day and reads expected #ff00ff00 but was #ffffffff.

There are edge cases in the order of the new checks. In the abort test the non-empty check on the reminder query has to come before get(0), and the notification check before the notification is read. In cell, the dialog check has to come before waitUntil, because the lambda would otherwise be the first to dereference the null. The position check has to come before getChildAt, so that a negative index is reported as "not on the page" rather than as a missing child.

The header comment describes what cell waits for. I add a sentence saying the helpers name the date when a cell or background is missing, so a reader knows to look there first. The helper signatures colour and cell stay as they are. They are private to this class, so nothing elsewhere depends on them.

As for what the tests themselves pin down, the passing behaviour is unchanged. The same three scenarios are exercised and the same values asserted. What changes is only the text a failure carries, and the fact that a failure now happens at the step that produced the bad value rather than further down.

@@ -4,12 +4,15 @@
  * the DAO, and day builds their dates relative to the current month, so the tests hold whenever
  * they run. cell waits for the latest dialog to close before it reads the grid of the page in
  * front, which is why tests call it after each month change. Colours are read from the fragment's
- * background map and texts from the grid cells.
+ * background map and texts from the grid cells. When a cell or a background is missing, the
+ * helpers fail with the date in the message instead of a bare NullPointerException.
  */
 package com.galrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -66,19 +69,39 @@
 
     private static int colour(CaldroidSampleCustomFragment calendar, Date date) {
         // The background map is keyed by the calendar's DateTime, so the Date is converted first.
-        return ((ColorDrawable) calendar.getBackgroundForDateTimeMap().get(CalendarHelper.convertDateToDateTime(date))).getColor();
+        Object background = calendar.getBackgroundForDateTimeMap().get(CalendarHelper.convertDateToDateTime(date));
+        if (background == null)
+            fail("No background is set for " + date + "; the month's reminders may not have loaded");
+        if (!(background instanceof ColorDrawable))
+            fail("The background of " + date + " is a " + background.getClass().getName() + ", not a ColorDrawable");
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Fails naming both colours in hex, since the raw ints of assertEquals are hard to read. */
+    private static void assertColour(String what, int expected, CaldroidSampleCustomFragment calendar, Date date) {
+        int actual = colour(calendar, date);
+        if (actual != expected)
+            fail(what + " on " + date + ": expected #" + Integer.toHexString(expected) + " but was #"
+                    + Integer.toHexString(actual));
     }
 
     /** The day's cell on the page in front, once the month's reminders have loaded. */
     private static TextView cell(CaldroidSampleCustomFragment calendar, Date date) throws Exception {
-        // The latest shown dialog must exist here; the cell is read only after it has closed.
+        // A dialog must have been shown, or there is no month load to wait for; the cell is read
+        // only after that dialog has closed.
+        assertNotNull("No dialog has been shown, so there is no month load to wait for before reading " + date,
+                ShadowDialog.getLatestDialog());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // getCurrentVirtualPosition picks the page the user sees among the pager's fragments.
         DateGridFragment page = calendar.getFragments().get(calendar.getCurrentVirtualPosition());
         // The grid's date list also holds days of the adjoining months, so the date's index in it
         // is the cell's child index.
         int position = page.getGridAdapter().getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(date));
-        return (TextView) page.getGridView().getChildAt(position);
+        if (position < 0)
+            fail(date + " is not on the page in front; the month may not have been changed to it");
+        TextView cell = (TextView) page.getGridView().getChildAt(position);
+        assertNotNull("The grid of the page in front has no child at " + position + " for " + date, cell);
+        return cell;
     }
 
     @Test
@@ -102,29 +125,31 @@
         String reminder = activity.getString(R.string.schedule);
         Calendar now = Calendar.getInstance();
         // A day with a reminder shows its number, a newline, then the schedule text.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) + "\n" + reminder, cell(calendar, now.getTime()).getText().toString());
-        assertEquals(Color.rgb(0, 128, 128), colour(calendar, now.getTime()));
+        assertEquals("Text of today's cell", now.get(Calendar.DAY_OF_MONTH) + "\n" + reminder,
+                cell(calendar, now.getTime()).getText().toString());
+        assertColour("Colour of today's cell", Color.rgb(0, 128, 128), calendar, now.getTime());
 
         calendar.prevMonth();
-        assertEquals("10\n" + reminder, cell(calendar, day(-1, 10)).getText().toString());
-        assertEquals(Color.RED, colour(calendar, day(-1, 10)));
-        assertEquals(Color.GREEN, colour(calendar, day(-1, 12)));
+        assertEquals("Text of last month's 10th", "10\n" + reminder, cell(calendar, day(-1, 10)).getText().toString());
+        assertColour("Colour of last month's 10th", Color.RED, calendar, day(-1, 10));
+        assertColour("Colour of last month's 12th", Color.GREEN, calendar, day(-1, 12));
         // Day 11 has nothing and stays white.
-        assertEquals(Color.WHITE, colour(calendar, day(-1, 11)));
+        assertColour("Colour of last month's 11th", Color.WHITE, calendar, day(-1, 11));
 
         calendar.nextMonth();
         cell(calendar, now.getTime()); // the user waits for each month to load
         calendar.nextMonth();
         TextView tenth = cell(calendar, day(1, 10));
         // Next month's 10th, with two reminders, is yellow.
-        assertEquals(Color.YELLOW, colour(calendar, day(1, 10)));
+        assertColour("Colour of next month's 10th", Color.YELLOW, calendar, day(1, 10));
         GridView grid = (GridView) tenth.getParent();
         // Clicking the cell starts the day's action list.
         grid.performItemClick(tenth, grid.indexOfChild(tenth), 0);
         Intent dayList = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking next month's 10th started no activity", dayList);
         ListView actions = Robolectric.buildActivity(CalendarActionList.class, dayList).setup().get().findViewById(R.id.calendarActionListView);
         // Both reminders of that day are listed.
-        assertEquals(2, actions.getCount());
+        assertEquals("Rows in the day list of next month's 10th", 2, actions.getCount());
     }
 
     @Test
@@ -143,10 +168,11 @@
         for (Runnable load : loads)
             load.run();
         // Two loads were queued, last month's and this month's.
-        assertEquals(2, loads.size());
+        assertEquals("Month loads queued, one for last month and one for this month", 2, loads.size());
         // This month's 10th shows no reminder line, so last month's late result did not go into
         // this month's cells.
-        assertEquals("10", cell(calendar, day(0, 10)).getText().toString());
+        assertEquals("Last month's late result went into this month's 10th", "10",
+                cell(calendar, day(0, 10)).getText().toString());
     }
 
     @Test
@@ -163,39 +189,47 @@
         ActionAddEdit addEdit = Robolectric.buildActivity(ActionAddEdit.class, intent).setup().get();
         shadowOf(addEdit).clickMenuItem(R.id.save_action);
         // Saving closes the screen.
-        assertTrue(addEdit.isFinishing());
+        assertTrue("Saving the abort did not close the screen", addEdit.isFinishing());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) addEdit.getSystemService(Context.ALARM_SERVICE));
         // The abort set two alarms.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("Alarms set by saving the abort", 2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Date due = GalriNexApp.actionDao.queryForEq("notes", "abort_reminder1").get(0).date;
+        java.util.List<Action> reminders = GalriNexApp.actionDao.queryForEq("notes", "abort_reminder1");
+        assertTrue("Saving the abort stored no abort_reminder1 action", !reminders.isEmpty());
+        Date due = reminders.get(0).date;
         // Dividing the milliseconds by 60000 compares the alarm and the reminder's date to the
         // minute.
-        assertEquals(due.getTime() / 60000, alarm.triggerAtTime / 60000);
+        assertEquals("The first alarm is not due at the abort_reminder1 date " + due, due.getTime() / 60000,
+                alarm.triggerAtTime / 60000);
         alarms.fireAlarm(alarm);
         // Idling the main looper lets the alarm's receiver post the notification.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) addEdit.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        java.util.List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("Firing the abort_reminder1 alarm posted no notification", !posted.isEmpty());
+        Notification notification = posted.get(0);
         String text = notification.extras.getString(Notification.EXTRA_TEXT);
         // The text holds the tag, then the reminder's message, each on its own line.
-        assertEquals("Tag : TR100\nMessage : " + addEdit.getString(R.string.abort_reminder1) + "\n", text);
+        assertEquals("Text of the reminder notification",
+                "Tag : TR100\nMessage : " + addEdit.getString(R.string.abort_reminder1) + "\n", text);
         // Tapping the notification opens NotificationActivity, which shows the same text.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(NotificationActivity.class, tap).setup();
-        assertEquals(text, shownMessage());
+        assertEquals("Message shown after tapping the notification", text, shownMessage());
 
         ActionList list = Robolectric.buildActivity(ActionList.class, new Intent(RuntimeEnvironment.getApplication(), ActionList.class).putExtra("animal", animal)).setup().get();
         ListView rows = list.findViewById(R.id.actionListView);
+        assertTrue("The action list of TR100 is empty", rows.getCount() > 0);
         int last = rows.getCount() - 1;
         // The last row is the abort record.
-        assertEquals("abort", ((Action) rows.getItemAtPosition(last)).type);
+        assertEquals("Type of the last row of TR100's actions", "abort", ((Action) rows.getItemAtPosition(last)).type);
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, last, 0);
         // Confirming the delete dialog removes the abort.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("Deleting the abort left " + alarms.getScheduledAlarms().size() + " alarms scheduled",
+                alarms.getScheduledAlarms().isEmpty());
         // The alarms are cancelled and no action is left, reminders included.
-        assertEquals(0, GalriNexApp.actionDao.countOf());
+        assertEquals("Actions left after deleting the abort", 0, GalriNexApp.actionDao.countOf());
     }
 }
